When loading a survey definition fails, the builder keeps whatever the file's earlier lines had already set: survey type, title, keys, values, layers and the current layer. A caller who catches the error and loads a corrected file into the same builder starts from those leftovers. A failed load should leave all of these as they were before the call, whatever the cause, with the same exceptions and messages as now. Callers can then no longer read partial results after a failure. Changes made inside layers that an earlier successful load created need not be undone.

The present load applies each line as soon as it is read. A line that passes the skip test is split into a name and a value, handed to setProperty, and the handler changes the builder there and then. If a later line fails to match entryPattern, or its handler throws, the method throws a ValidationException and nothing touches the state again. The comment beside the setProperty call says as much: state set by earlier lines stays on the builder, which is never reset.

That matters because the handlers do not treat the builder as blank. SurveyTypeProperty looks at whether the survey type is already non-null before it stores a new one, and it stores the parsed type before it compares it with ProjectType.Survey2D. So even a file rejected for having the wrong type leaves that wrong type on the builder. A second load then meets a non-null type, which the handler probably refuses as a duplicate.

Take a file whose first line sets the type, whose second begins a layer and whose third matches no pattern. On a fresh builder, the present lines leave surveyType set, one element in steps and currentLayer pointing at it, and then throw. Loading the repaired file into the same builder most likely fails at its first line, on a type that line has every right to set. With the new lines the first failure puts surveyType back to null, empties steps and clears currentLayer, so the repaired file is read as if the failed one had never been tried.

The second case is failure at the end. Suppose every line is accepted but the file never sets a type. The loop finishes, validate throws, and today the title, values and layers from the file all remain. The new lines treat this exactly like a bad line, because validate runs inside the same guarded call. The same goes for a failure in clampEnds partway through the layers: the layers this load added leave the list together, clamped or not.

There are two ways to get this. One is to load into a second, temporary builder and copy the result across on success. That looks clean, but it changes what happens when a builder already holds something: a load adds to the existing state today, and handlers see that state while they run. With a blank temporary builder, checks that compare against earlier values would stop seeing them, and I would then need merge rules for every field. The other way is to remember the state before the load and put it back on failure. Successful loads then run through exactly the same handlers against exactly the same object, so I choose that.

The remembered state lives in a small inner class, LoadState, that captures its fields when it is created and has one restore method. Keeping capture and restore side by side makes it easy to see that each remembered field is also put back. It covers surveyType, name, currentLayer, and the contents of values, keys and steps, which is what load and its handlers can change as far as I know of them. The handlers probably keep no state of their own between lines; that is worth confirming, since LoadState does not reach into them.

For the collections I copy the contents and, on failure, clear and refill the originals. Replacing the objects is not an option for the final ones, and it would be wrong anyway: getValues and getKeys hand out unmodifiable views over the live sets, so a caller who already holds a view should see it return to the old contents. Copying into lists keeps iteration order, and refilling the insertion-ordered sets from them gives the same order back.

The layers themselves are not copied. Every layer that a failed load creates disappears from steps, so its contents do not matter. The one remaining gap is a builder that already carries layers from a successful load: a second file could alter the current layer before starting a new one, and validate clamps every layer in the list. Undoing that would need a way to copy a layer builder, and I do not want to invent one here. The comment on LoadState states this limit plainly.

In load I use a flag and a finally block instead of catching and rethrowing. The exception passes through untouched, so its type, message and cause are whatever they are today, and an Error undoes the load as well as an Exception does. The flag is set only after the reading method returns, which includes validate, so nothing can fail after the load counts as done.

The wrapping of messages needs care. Today a bad line produces a ValidationException naming the line and its number, and the surrounding catch wraps that once more with the file name. A missing file is caught separately with its own text. I keep both levels and the same string indexes in the same order. The missing-file case restores state that never changed, which is harmless.

Since the body of load has to sit inside a guard, I take the opportunity to separate its three concerns: load owns the undo, readFile owns the reader and the counting, and applyLine handles one line. Left in one method, the guard would add a third level of try around an already deep loop. The do loop with a break in the middle becomes a plain while on readLine, and the continue for a skipped line becomes a return from applyLine. The count still rises for every line read, including wrapped and skipped ones, so line numbers in messages still match the file.

Closing the reader is unaffected: it stays in the finally of readFile, so the file is closed before the state is put back. Package code that reaches the builder through the static accessors sees no difference during a load, because the handlers still write straight to the builder. The difference only shows after a failure, and code that reads a half-filled builder after catching the exception will now find the earlier state instead.

Several comments become false or incomplete and have to follow. The class comment should say what a failure does, the one on surveyType should admit that it can return to null, and the remark about state never being reset has to go. The comment on the static accessors gains a warning: anything new that a handler can change through them must also be kept in LoadState, otherwise a failed load quietly leaves it behind. That is the likeliest way for this to break later.

A test should load a file that sets a type and begins a layer before a bad line, expect the ValidationException, and then check that steps is empty and that getKeys and getValues equal what they were before, in the same order and through views taken before the load. It should then load a good file into the same builder and expect success. A second test should fail in validate instead of on a line, and a third should load a good file first, fail on another, and find the first file's type and layer list still in place.

@@ -4,7 +4,8 @@
  * split into a name and a value, and setProperty passes them to the Property registered under that
  * name. The handlers change this builder through the package-level static accessors, so survey
  * type, title, keys, values and layers build up across lines. When the file ends, validate checks
- * the result and clamps each layer's ends.
+ * the result and clamps each layer's ends. If any of this fails, load puts the builder back to the
+ * state it had before the call, so the same builder can be used for another load.
  */
 package com.valrinix.earth.project;
 
@@ -36,8 +37,8 @@
 	public static final String defaultValue = decode(decodeChars(""));
 
 	/**
-	 * Stays null until the survey type property is read, and validate rejects a load that never
-	 * sets it.
+	 * Stays null until the survey type property is read, and becomes null again if that load then
+	 * fails. validate rejects a load that ends with it still null.
 	 */
 	private ProjectType surveyType = null;
 
@@ -50,9 +51,13 @@
 	private final Set keys   = new LinkedHashSet();
 	/**
 	 * Holds the layer builders in order; validate requires at least one and casts every element to
-	 * Survey2DLineBuilder.
+	 * Survey2DLineBuilder. Layers added by a load that fails are taken out again.
 	 */
 	final List steps = new ArrayList();
+	/**
+	 * The layer that the line handlers work on; a failed load sets it back to the layer that was
+	 * current before.
+	 */
 	private Survey2DLineBuilder currentLayer = null;
 
 	/**
@@ -63,7 +68,8 @@
 
 	/**
 	 * Outside callers get read-only views, while package code reaches the mutable sets through the
-	 * static getKeys and getValues accessors.
+	 * static getKeys and getValues accessors. The views follow the live sets, so after a failed
+	 * load they show the earlier contents again.
 	 */
 	public Set getValues() { return Collections.unmodifiableSet(values); };
 	public Set getKeys() { return Collections.unmodifiableSet(keys); };
@@ -90,53 +96,74 @@
 	};
 
 	//-----[  load Survey element definition  ]-----
+	/**
+	 * Adds the definition in the file to this builder. If anything fails, the builder is put back
+	 * to its state before the call and the exception goes on to the caller.
+	 */
 	public void load(File file) {
+		LoadState before = new LoadState();
+		boolean loaded = false;
+		try {
+			readFile(file);
+			loaded = true;
+		} finally {
+			// A flag instead of a catch, so the exception passes through as it is and an Error
+			// undoes the load too.
+			if(!loaded) before.restore();
+		}
+	};
+
+	/**
+	 * Applies one line of the file. Wrapped lines are unwrapped first, and lines that match the
+	 * skip pattern change nothing.
+	 */
+	private void applyLine(String line, int lineNo, String fileName) {
+		// unwrap the line if it matches the wrapper pattern
+		Matcher wrappedMatch = wrappedPattern.matcher(line);
+		if(wrappedMatch.matches()) {
+			logger.finest(strings[16]);
+			// The skip and entry patterns test this unwrapped text next, not the raw line.
+			line = wrappedMatch.group(1);
+		}
+
+		if(skipPattern.matcher(line).matches()) {
+			logger.finest(strings[10]);
+			return;
+		}
+		Matcher entryMatcher = entryPattern.matcher(line);
+		if(!entryMatcher.matches())
+			throw new ValidationException(strings[13] + line + strings[19]
+					+ lineNo + strings[15] + fileName);
+		String name = entryMatcher.group(1);
+		String value = entryMatcher.group(2);
+		// Any runtime failure from a handler, including an unknown name, is rewrapped with the
+		// line text and line number. load then undoes what earlier lines have set.
+		try { setProperty(name, value); }
+		catch(RuntimeException e) {
+			throw new ValidationException(strings[17] + line + strings[18]
+					+ lineNo + strings[15] + fileName, e);
+		}
+	};
+
+	/**
+	 * Reads the whole file and validates the result. A failure can leave part of the file applied,
+	 * so this is called only from load, which undoes it.
+	 */
+	private void readFile(File file) {
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader(file));
 			String fileName = file.getPath();
 			logger.fine(strings[11] + fileName);
-			String line = null;
 			// Counts every line read, including wrapped and skipped ones, so the numbers in error
 			// messages match the file.
 			int lineNo = 0;
 			try {
-				do {
-					line = reader.readLine();
-					if(line == null) break;
+				String line;
+				while((line = reader.readLine()) != null) {
 					lineNo++;
-					// unwrap the line if it matches the wrapper pattern
-					Matcher wrappedMatch = wrappedPattern.matcher(line);
-					if(wrappedMatch.matches()) {
-						logger.finest(strings[16]);
-						// The skip and entry patterns test this unwrapped text next, not the raw
-						// line.
-						line = wrappedMatch.group(1);
-					}
-
-					if(skipPattern.matcher(line).matches()) {
-						logger.finest(strings[10]);
-						continue;
-					}
-					Matcher entryMatcher = entryPattern.matcher(line);
-					if(!entryMatcher.matches())
-						throw new ValidationException(strings[13]
-						                              + line + strings[19]
-						                                             + lineNo + strings[15]
-						                                                              + fileName);
-					String name = entryMatcher.group(1);
-					String value = entryMatcher.group(2);
-					// Any runtime failure from a handler, including an unknown name, is rewrapped
-					// with the line text and line number. State set by earlier lines stays on the
-					// builder, which is never reset.
-					try { setProperty(name, value); }
-					catch(RuntimeException e) {
-						throw new ValidationException(strings[17]
-						                              + line + strings[18]
-						                                             + lineNo + strings[15]
-						                                                              + fileName,e);
-					}
-				} while(line != null);
+					applyLine(line, lineNo, fileName);
+				}
 				// Runs only after the last line, so its checks see the whole file. Its failures,
 				// like those above, are caught just below and wrapped once more with the file
 				// name.
@@ -161,6 +188,37 @@
 			// Runs on every layer in list order, and only after both checks above pass.
 			layer.clampEnds();
 		}
+	};
+
+	//-----[  Load state  ]-----
+	/**
+	 * Remembers what the property handlers can change on this builder, as it is when the instance
+	 * is created. The collections are copied but the layers in them are not, so changes made
+	 * inside a layer that was already on the builder are not undone.
+	 */
+	private class LoadState {
+		private final ProjectType oldSurveyType = surveyType;
+		private final String oldName = name;
+		private final Survey2DLineBuilder oldCurrentLayer = currentLayer;
+		private final List oldValues = new ArrayList(values);
+		private final List oldKeys = new ArrayList(keys);
+		private final List oldSteps = new ArrayList(steps);
+
+		/**
+		 * Refills the collections in place and in their old order, because read-only views of the
+		 * sets may already be in use.
+		 */
+		void restore() {
+			surveyType = oldSurveyType;
+			name = oldName;
+			currentLayer = oldCurrentLayer;
+			values.clear();
+			values.addAll(oldValues);
+			keys.clear();
+			keys.addAll(oldKeys);
+			steps.clear();
+			steps.addAll(oldSteps);
+		};
 	};
 
 	//-----[  Properties  ]-----	
@@ -210,7 +268,8 @@
 	
 	/**
 	 * These static accessors give the property handlers in this package read and write access to
-	 * private state, and each setter returns the value it stored.
+	 * private state, and each setter returns the value it stored. Whatever a handler can change
+	 * this way must also be kept in LoadState, or a failed load would leave it changed.
 	 */
 	static ProjectType getSurveyType(Survey2DBuilder b) {
 		return b.surveyType;
